The manual run in main always computes the fund network for the fixed date 2011-06-17. To rerun another day, someone has to edit the source. The manual run should accept the statistic date on the command line and refuse a malformed date before doing anything with the database.

Today main builds a CalMfa around an empty task fact and opens a connection. It sets the statistic date to the literal "2011-06-17", then calls preTask, delTask and calTask in that order. args is never read. Because delTask passes the date to reCal and calTask passes it to the day inserts and mergeNet, the date is the only input that matters for a manual run. It can only be changed by recompiling. That makes main useless for reprocessing a chosen day, which is the usual reason to run the task by hand.

I want main to take an optional first argument as the statistic date and keep 2011-06-17 as the default when no argument is given, so the current behaviour stays the same. A bad value is worse than no value here: delTask would call reCal for a date that matches nothing, or matches the wrong thing, and calTask would then stage and merge under it. So the argument should be checked before the connection is even opened. I use a non-lenient SimpleDateFormat with "yyyy-MM-dd", the format the default literal already uses. I parse with a ParsePosition and require the parse index to reach the end of the string. The plain parse(String) call would accept trailing junk such as "2011-06-17x". On failure I log through the existing static logger and return without touching the database. This matches how main already reports problems without throwing.

The check only guards the manual entry point. preTask still copies the date from the task fact, so scheduled runs are untouched. Only java.text imports are needed. The Javadoc of main must mention the argument and the default.

Examples: with no arguments the date is "2011-06-17", exactly as today. With "2011-07-01" the run uses that date for reCal and the calculation. With "2011-13-01", or with "2011-06-17x", parsing fails or stops short of the end, an error is logged and no connection is obtained. A test should pin these three outcomes. Surrounding whitespace in the argument is trimmed before the check.

@@ -20,6 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -243,13 +245,26 @@
 	
 	/**
 	 * Manual run in the task order: preTask sets the date, delTask calls reCal for it, then
-	 * calTask computes; any exception is only printed.
+	 * calTask computes; any exception is only printed. The statistic date may be given as the
+	 * first argument in yyyy-MM-dd form; without it 2011-06-17 is used. A malformed date is
+	 * logged and the run stops before a connection is opened.
 	 */
 	public static void main(String[] args){
+		String date = "2011-06-17";
+		if (args != null && args.length > 0) {
+			date = args[0].trim();
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			if (sdf.parse(date, pos) == null || pos.getIndex() != date.length()) {
+				logger.error("统计日期格式应为yyyy-MM-dd: " + date);
+				return;
+			}
+		}
 		CalMfa mfa = new CalMfa(new T18_task_fact());
 		try {
 			Connection conn = ConnectionManager.getConnection();
-			mfa.t18_task_fact.setStatisticdate("2011-06-17");
+			mfa.t18_task_fact.setStatisticdate(date);
 			mfa.preTask(conn);
 			mfa.delTask(conn);
 			mfa.calTask(conn);
